Stock gifts in a gift category are handled inconsistently. Changing a stock count walks the list from the end and stops at the first gift with a matching id, even when that gift is not a stock gift. The sendability check walks from the start and looks only at stock gifts. With duplicate ids, the two can act on different entries, or an update can silently do nothing. There is also no way to read the remaining count or to take sent gifts off it locally. Every stock operation should agree on which entry an id means, and stock should be readable and spendable.

The category holds a raw list of gifts. Two methods deal with stock. `updateGift` walks backwards from the last element and stops at the first gift whose id matches, whatever its type. It changes anything only if that gift is a `StockGift`: a count of 0 or less removes it, otherwise the count becomes the new stock and a non-null icon URL replaces the icon. `hasValidGift` walks forwards, skips everything that is not a `StockGift`, and reports whether the first matching stock entry has a count above 0.

So the two methods use different rules to find "the entry for id N". Nothing stops the list from holding the same id twice, since `addGift` and `setGifts` take whatever they are given. When that happens the two methods can disagree.

Take a list holding stock entry A with id 7 and stock 0, then stock entry B with id 7 and stock 4. A server update `updateGift(7, 4, null)` finds B from the end and sets it to 4. `hasValidGift(7)` then finds A from the start and answers false. The gift stays unsendable even though the update just said four are available.

The shadowing case is worse. With stock entry A (id 9, stock 2) followed by a plain gift C (id 9), `updateGift(9, 0, null)` stops at C. C is not a stock gift, so nothing happens, and A keeps answering true in `hasValidGift(9)`.

The backward scan in `updateGift` is probably there only because it removes while iterating, not because "last wins" is a rule anyone chose. The forward, stock-only scan in `hasValidGift` is the one that decides whether a gift can be sent. That makes it the natural definition to standardise on: the entry for an id is the first `StockGift` with that id in list order, and entries of other types never match.

I put that rule in one private helper that returns the index of the entry, or -1. Returning an index rather than the object lets `updateGift` remove by position, so iteration order and removal no longer interfere. Every stock method then goes through the helper, so they cannot drift apart again. I also state the rule once in the class comment, so each method comment can simply point to it.

Under the new rule, the first example has `updateGift(7, 4, null)` set A to 4, and `hasValidGift(7)` reads A and answers true. In the second, `updateGift(9, 0, null)` removes A. `hasValidGift(9)` then answers false because C is never considered.

Both are visible differences for the caller that passes server counts through `updateGift(id, count, iconUrl)`. With unique ids they change nothing, because the first stock entry from the front is then also the only one. The removal threshold (`<= 0`), the null icon rule and the "no matching stock gift, do nothing" outcome all stay as they are.

I also rename the misleading `price` parameter to `count`. The value is a stock count, and the caller already passes a variable named `count`. Parameter names do not affect callers.

`hasValidGift` becomes a thin check that the remaining count is above 0. That count becomes readable on its own through a new `getStock`, which answers 0 when there is no entry, and the entry itself through `getStockGift`, which answers null. The popup code probably wants to show how many of a stock gift are left without digging through `getGifts()` and casting. The existing callers of `getGifts()` keep receiving the same live list.

The missing piece is spending stock. Today the only way the count goes down is a later `updateGift` from the server. The new `consumeGift(id, amount)` deducts a sent amount from the entry. It refuses and changes nothing when the amount is not above 0, when there is no entry, or when the entry holds fewer than the amount. It returns whether it deducted. An entry that reaches exactly 0 is removed, matching what `updateGift` does with a count of 0.

With stock 3, `consumeGift(7, 1)` leaves 2, and then `consumeGift(7, 2)` removes the entry. A fresh `consumeGift(7, 5)` on stock 3 returns false and leaves 3 in place. An entry already at 0 cannot be consumed at all. I take the stock into a `long`, which works whether `getStock` returns int or long, because `setStock` already accepts the long count.

Tests should pin down the duplicate-id and shadowing cases above for both `updateGift` and `hasValidGift`. They should also cover `getStock` and `getStockGift` on a missing id, consuming exactly the remaining amount, consuming more than remains, and an amount of 0 or a negative amount. `release` and `clearGifts` keep their behaviour, and after `release` the new methods are just as unusable as the old ones, which the existing comment already covers.

@@ -4,6 +4,9 @@
 
 /**
  * Equality and ordering both use categoryId only.
+ * <p>
+ * The stock entry for an id is the first StockGift with that id in list order; entries of other
+ * gift types never match. Every stock method below works on that entry.
  */
 public final class GiftCategory implements Comparable {
 	private int categoryId;
@@ -19,31 +22,37 @@
 	}
 
 	/**
-	 * Stops at the first gift with this id, scanning from the end. Only StockGift entries
-	 * change: a value <= 0 removes the entry, otherwise it becomes the count. A null iconUrl keeps
-	 * the current icon.
+	 * Changes the stock entry for this id: a count <= 0 removes it, otherwise it becomes the
+	 * stock. A null iconUrl keeps the current icon. Does nothing if there is no stock entry.
 	 */
-	public final void updateGift(int id, long price, String iconUrl) {
-		for (int i = gifts.size() - 1; i >= 0; i--) {
-			Gift gift = (Gift) gifts.get(i);
-			if (gift.getId() == id) {
-				if (gift instanceof StockGift) {
-					if (price <= 0) {
-						gifts.remove(i);
-					} else {
-						((StockGift) gift).setStock(price);
-						if (iconUrl != null) {
-							((StockGift) gift).setIconUrl(iconUrl);
-						}
-					}
-				}
-				break;
-			}
+	public final void updateGift(int id, long count, String iconUrl) {
+		int index = indexOfStockGift(id);
+		if (index < 0) {
+			return;
+		}
+
+		if (count <= 0) {
+			gifts.remove(index);
+			return;
+		}
+
+		StockGift gift = (StockGift) gifts.get(index);
+		gift.setStock(count);
+		if (iconUrl != null) {
+			gift.setIconUrl(iconUrl);
 		}
 	}
 
 	public final void addGift(Gift gift) {
 		gifts.add(gift);
+	}
+
+	/**
+	 * The stock entry for this id, or null if there is none.
+	 */
+	public final StockGift getStockGift(int id) {
+		int index = indexOfStockGift(id);
+		return index < 0 ? null : (StockGift) gifts.get(index);
 	}
 
 	public final void setName(String name) {
@@ -63,29 +72,51 @@
 	}
 
 	/**
-	 * True only if the first StockGift with this id has a count above 0. Other gift types are
-	 * ignored.
+	 * True only if the stock entry for this id has a count above 0.
 	 */
 	public final boolean hasValidGift(int id) {
-		boolean hasValidGift = false;
+		return getStock(id) > 0;
+	}
 
-		for (int i = 0; i < gifts.size(); i++) {
-			Gift gift = (Gift) gifts.get(i);
-			if (gift instanceof StockGift) {
-				StockGift pm = (StockGift) gift;
-				if (pm.getId() == id) {
-					if (pm.getStock() > 0)
-						hasValidGift = true;
-					break;
-				}
-			}
-		}
-
-		return hasValidGift;
+	/**
+	 * Remaining count of the stock entry for this id, or 0 if there is none.
+	 */
+	public final long getStock(int id) {
+		StockGift gift = getStockGift(id);
+		return gift == null ? 0 : gift.getStock();
 	}
 
 	public final ArrayList getGifts() {
 		return gifts;
+	}
+
+	/**
+	 * Deducts amount from the stock entry for this id, e.g. after sending. Returns false and
+	 * changes nothing if amount <= 0, there is no entry, or it holds fewer than amount. An entry
+	 * that reaches 0 is removed, as updateGift does.
+	 */
+	public final boolean consumeGift(int id, long amount) {
+		if (amount <= 0) {
+			return false;
+		}
+
+		int index = indexOfStockGift(id);
+		if (index < 0) {
+			return false;
+		}
+
+		StockGift gift = (StockGift) gifts.get(index);
+		long remaining = gift.getStock() - amount;
+		if (remaining < 0) {
+			return false;
+		}
+
+		if (remaining == 0) {
+			gifts.remove(index);
+		} else {
+			gift.setStock(remaining);
+		}
+		return true;
 	}
 
 	@Override
@@ -97,6 +128,19 @@
 
 	public final void clearGifts() {
 		gifts.clear();
+	}
+
+	/**
+	 * Position of the first StockGift with this id, or -1.
+	 */
+	private int indexOfStockGift(int id) {
+		for (int i = 0; i < gifts.size(); i++) {
+			Gift gift = (Gift) gifts.get(i);
+			if (gift instanceof StockGift && gift.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
